The background APK download spells out the location of app.apk four separate times, in two slightly different forms, so the place written, the place checked and the place handed to the installer agree only because every copy happens to match. The download method also mixes connection handling with the details of the chunked copy, cancellation and percent arithmetic, which makes it hard to follow. Please have the location stated once and make the download method readable at a glance. Path, progress values, cancellation behaviour, error texts and the signature check must all stay exactly as they are.

The file location is the thing this task hangs on. `doInBackground` builds it once to clear an old copy, builds it again for the `FileOutputStream`, and builds it a third time as `apkPath` for the signature check. `onPostExecute` then builds it a fourth time for the install intent. Nothing ties these together except that the same literal was typed each time. Whoever changes one and misses another gets a download that is written to one file while the check or the installer looks at a different one.

The copies are not even written alike. Three of them call `getPath()` on the external storage directory and append the name, while the stream concatenates the `File` itself and relies on its string form. Both yield the same text: with a storage directory of `/storage/emulated/0`, each gives `/storage/emulated/0/app.apk`. A reader still has to stop and convince themselves of that, which is effort spent on nothing.

The second awkwardness is the copy loop sitting inside the connection code. The buffer, the running total, the cancellation test and the percentage all live in the same `try` that opens the stream. The actual sequence of the method, which is to fetch, replace the old file, copy, then check, is buried under arithmetic and its explanatory comments.

For the location I want one small private method, `getApkFile()`, that returns the `File`. A constant holding the whole path is the obvious alternative, but it would fix the storage directory at class initialisation, whereas today the directory is asked for when it is needed. A field set in the constructor has a milder version of the same shift. A method keeps the lookup at the time of use and still leaves the name in a single place.

Within `doInBackground` I take the file once, into a local declared ahead of the `try`, because both the writing part and the check after the `finally` need it. That moves the lookup ahead of the network request, but it only builds a path and touches nothing on disk. The old file is still deleted at the same moment as before, just before the output stream opens, so a refused request still leaves an existing file alone.

The loop moves to `copyWithProgress`, which takes the two streams and the length. The delicate point is how it reports cancellation. Today a cancelled loop returns null from `doInBackground` directly, so the signature check never runs on a half-written file. After the move a plain return would only leave the helper, so it answers with a boolean: false for cancelled, true for end of input. The caller returns null on false, and the flow past that point is unchanged.

I considered having the caller ask `isCancelled()` again once the copy returns, which would let the helper be void. That is not equivalent. If the cancel arrives just after the last chunk is written, the present code has already left the loop and goes on to the signature check, deleting the file on a mismatch. A second query would skip that step in this narrow window. The boolean records what the loop itself saw, so the two cases stay apart.

The cancelled branch currently closes `input` by hand before returning. The `finally` block closes both streams on every way out, so the extra call does no work of its own, and I leave it out of the helper. The one theoretical difference is a close that throws: today that would be caught and turned into an error string, whereas now the result stays null. A cancelled task does not reach `onPostExecute`, so that string is never shown to anyone.

The percentage must come out the same. With a length of 8192 and a first read of 2048 bytes, the present loop publishes 2048 * 100 / 8192, which is 25, and once all 8192 bytes are in it publishes 100. The helper gives the same two numbers, since the expression and its order relative to the write are kept. With a length of -1 the `fileLength > 0` test fails both before and after, so nothing is published while every byte is still written.

The running total has to remain a `long` in its new home. For a 50,000,000-byte file with 30,000,000 bytes read, the product is 3,000,000,000, which is beyond the range of an `int`; as a `long` it divides down to 60. Narrowing it while moving the code would be an easy slip, so I keep the declaration and its comment together with the expression they explain.

The signature check itself is not up for change. It receives `apkFile.getPath()`, which is the same string `apkPath` holds today, and on a mismatch the same file is deleted and the same message returned. In `onPostExecute` the intent still gets a `File` for that path, so the installer opens what was written. `AppUpdateUtils` constructs the task with a context and a dialog, and `DownloadCancelListener` holds a reference to it; the constructor and the class name both stay as they are, so neither has to change.

A test should pin down the copy first: an 8192-byte input arrives intact, the last published value is 100, and a length of -1 publishes nothing. A cancel during the copy should yield null without the signature check being reached, and both streams should end up closed. For the location, it is enough to confirm that the file written and the file in the install intent have the same path. These need a stubbed connection and an Android test environment, and whether the project already has such a setup still has to be checked.

@@ -43,6 +43,7 @@
 
     @Override
     protected String doInBackground(String... params){
+        File apkFile = getApkFile();
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -61,32 +62,15 @@
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
 
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/app.apk");
             // Any old file is removed first, so the stream writes into an empty file.
-            if (file.exists())
-                file.delete();
-            output = new FileOutputStream(Environment
-                    .getExternalStorageDirectory() + "/app.apk");
+            if (apkFile.exists())
+                apkFile.delete();
+            output = new FileOutputStream(apkFile);
 
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // Cancellation is checked once per 4096-byte chunk; a cancelled task does not
-                // reach onPostExecute, so the null returned here is not read as success.
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                total += count;
-                // e.g. 2048 of 8192 bytes read gives 2048 * 100 / 8192 = 25 percent; the
-                // multiplication is done in long before the division so that small fractions are
-                // not cut to 0.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
+            // A cancelled task does not reach onPostExecute, so the null returned here is not
+            // read as success.
+            if (!copyWithProgress(input, output, fileLength))
+                return null;
         } catch (Exception e) {
             // An exception skips the signature check, and the finally block still closes both
             // streams and the connection.
@@ -103,11 +87,10 @@
             if (connection != null)
                 connection.disconnect();
         }
-        String apkPath = Environment.getExternalStorageDirectory().getPath() + "/app.apk";
         // This runs only after the streams are closed, so the archive is complete on disk; a
         // mismatch deletes the file and returns a signature-failure message.
-        if (!hasInstalledAppSignature(apkPath)) {
-            new File(apkPath).delete();
+        if (!hasInstalledAppSignature(apkFile.getPath())) {
+            apkFile.delete();
             return "安装包签名校验失败";
         }
         return null;
@@ -131,6 +114,31 @@
         }
     }
 
+    /**
+     * Copies the input to the output, publishing percent progress when fileLength is positive.
+     * Returns true at the end of the input and false as soon as the task is found cancelled;
+     * closing both streams is left to the caller.
+     */
+    private boolean copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // Cancellation is checked once per chunk of at most 4096 bytes.
+            if (isCancelled())
+                return false;
+            total += count;
+            // e.g. 2048 of 8192 bytes read gives 2048 * 100 / 8192 = 25 percent; the
+            // multiplication is done in long before the division so that small fractions are
+            // not cut to 0.
+            if (fileLength > 0)
+                publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         wakeLock.release();
@@ -141,8 +149,7 @@
         if (result != null) {
             ((BaseActivity) context).shortToast("下载错误: " + result);
         } else {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/app.apk");
+            File file = getApkFile();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The installer opens the same fixed path that doInBackground wrote.
@@ -176,4 +183,11 @@
             progressDialog.setProgress(progress[0]);
         }
     }
+
+    /**
+     * The one fixed place the APK is written to, checked at and installed from.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/app.apk");
+    }
 }
